The services flow can show a boarding variant, which needs an order id and an rloc, but there is no supported way to open it. createForOrder always opens the order variant and never supplies an rloc, so a boarding pass screen would have to assemble the extras by hand.

Please offer a public createForBoarding(context, orderId, rloc) next to createForOrder that opens the boarding variant for that order. A boarding launch that carries no rloc should fail as soon as the activity is created, instead of passing null on. Launches through createForOrder must behave exactly as they do today.

OrderServicesFlowActivity already knows two variants of the services screen. In createController it reads EXTRA_FROM_BOARDING_PASS and EXTRA_RLOC, and it chooses between BookingServicesController.createForBoarding and BookingServicesController.createForOrder. The writing side covers only one of them: createForOrder puts the order id and sets the flag to false, and the header comment says outright that it sets no EXTRA_RLOC value. The boarding branch therefore cannot be reached through that factory. A caller who wants it has to know the extra names and write them by hand.

The gap also shows in how rloc is read. The present comment in createController says that the value may be null because createForOrder never puts the extra. That is harmless for an order launch, where rloc is read and then ignored. In the boarding branch, however, the same null goes straight into createForBoarding. Whether that controller copes with a null there still has to be checked, but the activity should not leave the question open once boarding becomes a real entry point.

The central addition is a createForBoarding factory in the companion, which takes a Context, an orderId and an rloc. It writes the same order id extra as createForOrder, sets the flag to true and puts the rloc. I make rloc a non-null String, because the argument is what distinguishes this launch, and a caller without one should find that out at compile time. A default argument or a nullable rloc on createForOrder would need less code, but it would hide the choice of variant inside an optional parameter and make the order call harder to read.

On the reading side I want the difference between the variants to be visible in the types. At present orderId, a Boolean and a possibly null rloc sit side by side, and only the if at the end says which combinations make sense. I replace them with a small private sealed class, LaunchParams, whose Order case holds an orderId and whose Boarding case holds an orderId and an rloc. createController then becomes a when over the two cases, and an rloc exists only where it is used. The controller calls themselves keep the same arguments in the same order.

LaunchParams.from does the parsing, and the activity holds the result in a lazy property. The first access is in onCreate, for the cache reset that runs before super.onCreate. That position matters, because the existing comment explains that the reset must precede the setup of the services screen, so I leave the order of those two calls alone. onDestroy and createController then use the same parsed value instead of going back to the intent. The property has to be lazy, because the activity's intent is not available yet when its fields are initialised.

For an order launch nothing changes. Take createForOrder(context, "A1"): today onCreate resets the cache for "A1", the flag reads false, and createController returns BookingServicesController.createForOrder("A1"). Under the new code from yields Order("A1"), the same reset runs at the same point, and the when picks the same controller with the same id. OrderListRouter starts the activity through this factory with the order id of its descriptor, and neither the signature nor the extras it relies on change.

For a boarding launch, take createForBoarding(context, "A1", "QX7Z2K"). The intent carries "A1", true and "QX7Z2K", from yields Boarding("A1", "QX7Z2K"), and createController returns BookingServicesController.createForBoarding("A1", "QX7Z2K"). The cache for "A1" is reset in onCreate and again in onDestroy, just as in the order variant. If someone builds an intent by hand with the flag set to true and no rloc, the present code passes null to the controller. The new code reads the extra with getStringExtraOrThrow, so the launch fails inside onCreate, before super.onCreate runs.

Two neighbouring cases need care. An intent without the flag must still count as an order launch, so getBooleanExtra keeps its false default and the comment that explains it moves along with it. An order intent that happens to carry an rloc must still ignore it, and it does, because from reads EXTRA_RLOC only inside the boarding branch. A missing order id is still requested through getStringExtraOrThrow, and it still surfaces at the first reset in onCreate.

The header comment needs an update as well. It currently describes the boarding variant as something the extras can select but createForOrder never does. With the second factory in place it should say which factory writes which extras, since that is the quickest way for a reader to see how the flow is entered.

Tests should pin down both directions. OrderServicesTest already builds this activity through Robolectric from an intent, so a boarding case can follow the same pattern. I would check that createForBoarding puts all three extras with the given values and that the activity starts from that intent with the boarding root controller. I would also check that an intent with the flag set to true and no rloc throws during creation, and that one with only the order id still opens the order variant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order services flow. The order id extra drives the services data cache reset in
  * onCreate and onDestroy, and it also picks the root BookingServicesController in
- * createController. The boarding flag and EXTRA_RLOC extras select the boarding variant, but
- * createForOrder always sets the flag to false and sets no EXTRA_RLOC value. Activity results are
+ * createController. The boarding flag selects the boarding variant, which also needs EXTRA_RLOC:
+ * createForOrder sets the flag to false and puts no EXTRA_RLOC value, while createForBoarding
+ * sets the flag to true and puts the given rloc. Activity results are
  * passed on to the Conductor router. A Google Play API service is built for each activity and
  * exposed through PlayApiServiceProvider.
  */
@@ -28,11 +29,15 @@
 
     private lateinit var playApiService: GooglePlayApiService
 
+    // Lazy because the intent is not available yet when the fields are initialised. The first
+    // access is the cache reset in onCreate, so an incomplete intent fails there.
+    private val launchParams: LaunchParams by lazy { LaunchParams.from(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cache is also cleared in onDestroy, so each flow starts and ends without this
         // order's services data. It is cleared before super.onCreate sets up the services screen,
         // whose loading would otherwise lose what it stored to this reset.
-        resetServicesDataCache(intent.getStringExtraOrThrow(EXTRA_ORDER_ID), appKodein)
+        resetServicesDataCache(launchParams.orderId, appKodein)
         super.onCreate(savedInstanceState)
         // Assigned after super.onCreate, so reading googlePlayApiService before this point throws
         // because the lateinit field is still unset.
@@ -41,7 +46,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        resetServicesDataCache(intent.getStringExtraOrThrow(EXTRA_ORDER_ID), appKodein)
+        resetServicesDataCache(launchParams.orderId, appKodein)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,13 +56,11 @@
     }
 
     override fun createController(): Controller {
-        // A missing flag counts as false, so intents without it open the order variant.
-        val fromBoarding = intent.getBooleanExtra(EXTRA_FROM_BOARDING_PASS, false)
-        val orderId = intent.getStringExtraOrThrow(EXTRA_ORDER_ID)
-        // May be null, since createForOrder never puts this extra.
-        val rloc = intent.getStringExtra(EXTRA_RLOC)
-        return if (fromBoarding) BookingServicesController.createForBoarding(orderId, rloc)
-        else BookingServicesController.createForOrder(orderId)
+        val params = launchParams
+        return when (params) {
+            is LaunchParams.Boarding -> BookingServicesController.createForBoarding(params.orderId, params.rloc)
+            is LaunchParams.Order -> BookingServicesController.createForOrder(params.orderId)
+        }
     }
 
     /**
@@ -87,6 +90,40 @@
                 putExtra(EXTRA_FROM_BOARDING_PASS, false)
             }
         }
+
+        /**
+         * Opens the boarding variant of the flow for the given order and rloc.
+         */
+        fun createForBoarding(context: Context, orderId: String, rloc: String): Intent {
+            return Intent(context, OrderServicesFlowActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_FROM_BOARDING_PASS, true)
+                putExtra(EXTRA_RLOC, rloc)
+            }
+        }
+    }
+
+    /**
+     * What the intent asks the flow to open. Only the boarding variant has an rloc.
+     */
+    private sealed class LaunchParams {
+
+        abstract val orderId: String
+
+        class Order(override val orderId: String) : LaunchParams()
+
+        class Boarding(override val orderId: String, val rloc: String) : LaunchParams()
+
+        companion object {
+
+            fun from(intent: Intent): LaunchParams {
+                val orderId = intent.getStringExtraOrThrow(EXTRA_ORDER_ID)
+                // A missing flag counts as false, so intents without it open the order variant.
+                val fromBoarding = intent.getBooleanExtra(EXTRA_FROM_BOARDING_PASS, false)
+                return if (fromBoarding) Boarding(orderId, intent.getStringExtraOrThrow(EXTRA_RLOC))
+                else Order(orderId)
+            }
+        }
     }
 
 }
